The close state an app channel records for the peer can be stored but never read back, so a caller that receives it has to keep its own copy. For either end, a state of 0 that was really given looks the same as one that never arrived.

Callers should be able to read the peer's close state, tell for each end and for both together whether a state has been given, and put both back to not given before a new exchange. What the existing getter returns and what is sent to the peer must stay as they are.

The close state is held once per end, as two plain int fields, `myCloseState` and `peerCloseState`. For this side there is a getter and a setter. For the peer there is only `setPeerCloseState`, sitting directly between `setPeerChannelId` and `getPeerDeviceId`, with no getter beside it. The field is private, so whatever is stored there is lost to ordinary callers.

That makes the peer half a dead end. Suppose the peer reports 2 and a caller passes it on with `setPeerCloseState(2)`. Today the object keeps the 2 and has no method that gives it back. With `getPeerCloseState` the same call is followed by a read that returns 2. This is the smallest part of the need, and on its own it would be a plain accessor.

A getter alone leaves a second gap, though. Both fields are ints with no initial value written, so they start at 0. Take a fresh object and read `getMyCloseState()`: it returns 0. Call `setMyCloseState(0)` and read again: it returns 0 once more. The two situations mean different things, one being that nothing has been said and the other that 0 was said, and the number cannot separate them. The peer side would inherit exactly this ambiguity the moment it became readable.

I considered starting both fields at a value such as -1 to mark them as not given. That would change what `getMyCloseState` returns on a fresh object, and that value leaves the process: `MsgExchangeUdpInfo` puts it into its message under `CLOSE_STATE`. A peer that gets 0 today would start getting -1, and I have no grounds for assuming it copes. A sentinel also assumes that -1 is never a real state, which nothing in these lines promises.

Turning the fields into `Integer` with null for not given is the other obvious route. The getter would then either have to return a boxed value, which pushes null checks onto callers that use an int today, or translate null back to 0 and so need a separate query anyway. A boolean next to each int says the same thing more plainly and leaves the existing signatures alone.

So each end gets a flag, `myCloseStateSet` and `peerCloseStateSet`, which starts false and is turned on by the matching setter. `hasMyCloseState` and `hasPeerCloseState` expose them. In the example above, the fresh object now answers 0 and false, and after `setMyCloseState(0)` it answers 0 and true. The number is unchanged in both cases; only the extra answer differs.

The question a caller is likely to ask about an exchange is whether both halves are in, so `hasBothCloseStates` answers it directly. After `setMyCloseState(1)` alone it is false, and after a following `setPeerCloseState(0)` it is true, even though the peer's number is still the 0 it started with. I deliberately stop short of a method that says whether the two states agree or whether the channel is closed. These lines give no meaning to any particular number, and equal numbers may well not mean agreement, so that judgement belongs with the code that knows the protocol.

Once a flag exists there has to be a way to turn it off again. An object that lives through more than one exchange would otherwise keep reporting the first round's answers as though they belonged to the second, and calling a setter with 0 cannot help, because 0 counts as given. `clearCloseStates` puts both numbers back to 0 and both flags back to false, which is exactly the state of a fresh object. I clear both ends together because a half-cleared pair would mix an old answer with a new one, and that is the confusion I want to avoid.

Setting a state twice needs no special handling: the later number replaces the earlier one and the flag stays true. Negative or otherwise unexpected numbers are stored as given, just as now, since I have no range to check against. Reading the peer's state before it arrives gives 0, so the comment on that getter points to `hasPeerCloseState` rather than leaving a reader to trust the 0.

Threads deserve a thought, because each setter now writes two fields instead of one. The opening comment already says that no access is synchronized and that sharing an instance needs locking outside the class. That rule still covers the new pair, so I add no locking here; a caller that shares the object without a lock could see a number without its flag, and that is within the same warning.

The comments need care as well. The opening one says that the holder has no logic and that each field is reached only through its getter and setter, which stops being quite true once a setter also records that it was called and one method resets two pairs. I reword it to name the close state as the single exception. The class description lists what is held for each end and leaves the close state out, so I put it in while the subject is at hand.

A test should pin a fresh object first: both numbers 0, both per-end answers false, the combined answer false. It should then give 0 to one end and check that only that end reports as given, give a value such as 2 to the peer and read 2 back, and check that the combined answer turns true only when the second end arrives. Last, it should clear and confirm that everything matches a fresh object, then set one end again to show that the object is usable for another round.

@@ -1,14 +1,16 @@
 /*
- * A plain holder with no logic of its own: each field is read and written only through its getter
- * and setter, and nothing is checked or derived from another field. No access is synchronized, so
- * sharing one instance across threads needs locking outside this class.
+ * A plain holder with almost no logic of its own: fields are read and written through their getters
+ * and setters, and nothing is checked or derived from another field. The one exception is the close
+ * state of each end, which also remembers whether it has been given and can be cleared. No access
+ * is synchronized, so sharing one instance across threads needs locking outside this class.
  */
 package com.hihonor.hwddmp.authmanager.message;
 
 /**
  * Both ends of an app channel: for this side ("my") and the peer, the app's bus name, package,
- * pid, uid, device, addresses, ports, channel id, API version, certificate and auth state; and of
- * the channel itself, its kind, route, session type, session key and the nstackx link facts.
+ * pid, uid, device, addresses, ports, channel id, API version, certificate, auth state and close
+ * state; and of the channel itself, its kind, route, session type, session key and the nstackx
+ * link facts.
  */
 public class AppInfo {
     /**
@@ -79,7 +81,12 @@
      */
     private long myChannelId;
 
+    /**
+     * Starts at 0, which may also be given as a real state; myCloseStateSet tells the two apart.
+     */
     private int myCloseState;
+
+    private boolean myCloseStateSet;
 
     private String myDeviceId;
 
@@ -133,7 +140,12 @@
 
     private long peerChannelId;
 
+    /**
+     * Starts at 0 like myCloseState, with peerCloseStateSet telling whether the peer's was given.
+     */
     private int peerCloseState;
+
+    private boolean peerCloseStateSet;
 
     private String peerDeviceId;
 
@@ -280,8 +292,19 @@
         return myCloseState;
     }
 
+    /**
+     * Any int is stored as given, and 0 counts as given too.
+     */
     public void setMyCloseState(int myCloseState) {
         this.myCloseState = myCloseState;
+        this.myCloseStateSet = true;
+    }
+
+    /**
+     * True once setMyCloseState has been called, until clearCloseStates.
+     */
+    public boolean hasMyCloseState() {
+        return myCloseStateSet;
     }
 
     public String getMyDeviceId() {
@@ -436,8 +459,45 @@
         this.peerChannelId = peerChannelId;
     }
 
+    /**
+     * Returns 0 while the peer's state has not been given; hasPeerCloseState tells that apart from
+     * a given 0.
+     */
+    public int getPeerCloseState() {
+        return peerCloseState;
+    }
+
+    /**
+     * Any int is stored as given, and 0 counts as given too.
+     */
     public void setPeerCloseState(int peerCloseState) {
         this.peerCloseState = peerCloseState;
+        this.peerCloseStateSet = true;
+    }
+
+    /**
+     * True once setPeerCloseState has been called, until clearCloseStates.
+     */
+    public boolean hasPeerCloseState() {
+        return peerCloseStateSet;
+    }
+
+    /**
+     * True when both ends have given a state; it does not say whether the two states agree.
+     */
+    public boolean hasBothCloseStates() {
+        return myCloseStateSet && peerCloseStateSet;
+    }
+
+    /**
+     * Puts the close state of both ends back to 0 and not given, as in a new AppInfo, so that an
+     * earlier exchange is not taken for the next one.
+     */
+    public void clearCloseStates() {
+        myCloseState = 0;
+        myCloseStateSet = false;
+        peerCloseState = 0;
+        peerCloseStateSet = false;
     }
 
     public String getPeerDeviceId() {
